The profile screen can show details that no longer match the stored user. If the user's data changes while the screen is paused, it still has the old details on return. If a refill finds that the user has lost their name colour or their profile, the previous colour, real name, title, Skype and phone stay up.

Returning to the screen should show what is stored now. A user without a colour should get the layout's own name colour, and one without a profile should show none of those four details, even when the screen first opens.

The profile screen is filled from the store in two situations: once when its view is created, and again whenever the bus announces a change to that user or to all users. Both go through showUser, which reads the stored user and writes into the existing view. The intent is clearly that the screen mirrors the store, but there are two ways in which it stops doing so, and both come from treating a refill as if it always heard everything and always started from a clean layout.

The first is timing. The bus is registered in onResume and unregistered in onPause, and the comment in onResume already admits that only changes posted in that window redraw the screen. Nothing makes up for the rest. If another screen covers this one and the stored user changes meanwhile, the event goes by unheard, onResume subscribes again, and the old contents stay until some later event happens to arrive.

The second is in the filling itself. The name's text colour is set only when the stored colour is non-empty, and the four profile details are set only when the profile is non-null. On a fresh view, skipping those steps leaves the layout's state. On a view that has already been filled, skipping them leaves the previous user data, which the comment above the profile check says in so many words.

Two examples show the difference. Suppose the screen is drawn with colour "4bbe2e" and the title "Designer", and the stored user then changes to an empty colour and a null profile. Under the present lines the refill skips both blocks, so the name stays in "#4bbe2e" and "Designer" is still on screen. Under the new lines the empty colour takes the first branch and gives the name its layout colours back, and the null profile hides the real name, title, Skype and phone views.

For timing, suppose the name is "ops-bot" when the screen pauses and becomes "ops-helper" before it resumes. Today onResume only registers, so "ops-bot" remains. With the new lines onPause sets refillOnResume, onResume sees it, clears it and calls showUser, which reads the store again and shows "ops-helper". The same pass also brings the avatar, presence dot and time zone label up to date, since showUser sets those on every call.

The simplest fix for the timing would be an unconditional showUser in onResume. I don't want that, because onCreateView has normally just filled the view, so every first opening would do the work twice. It is worse when the store has no such user: showUser hands that case to the listener, and the host would be told twice in a row while the screen is opening. A flag set in onPause separates a return from a first opening.

Moving the only fill from onCreateView to onResume would avoid the double call too, but it delays the avatar. The lines just above the fill give the thumbnail a transition name so that it moves across as a shared element, and that probably looks right only if the picture is set when the view is handed back. It would also shift the moment at which a host hears about a missing user. Keeping the first fill where it is leaves that sequence alone.

Staying subscribed while paused is the other option the code suggests. It would mean redrawing a screen that may be covered, and calling the listener from the background if the user vanished, when the host may be in no state to react. One read of the store on return costs less and gives the same result, because only the latest stored state matters and not how many changes led to it.

The flag has to be cleared in onCreateView as well. A fragment can be paused, lose its view and later get a new one from the same instance. That new view is filled on creation, so without the reset the following onResume would fill it a second time. Clearing the flag right after showUser means it stands for exactly one thing, a view that has been through a pause since its last creation or refill on return.

In onResume I register before refilling. If the refill came first, a change landing between the two steps would be missed, which is the very gap being closed. In the chosen order the worst outcome is one redundant redraw. The stretch between onCreateView and the first onResume remains as it is today; it is normally very short, and covering it would bring back the double notification, so I leave it.

Restoring the colour needs a value to restore. Hard-coding one would duplicate the layout and drift from it, so I read the name view's text colours in onCreateView before showUser can touch them. Keeping a ColorStateList and not a single int preserves any per-state colours the layout or theme defines. It is read again for every new view, so a recreated view never gets colours left over from another one.

For the profile I hide the four views explicitly when it is null. Passing null into UiUtils.setTextAndVisibility would probably have the same effect, but that leans on how the helper treats null, whereas setting GONE states the result. When a profile returns, the same helper is called with the new values and, going by its name, makes non-empty fields visible again; that is worth confirming. The four details move into a method of their own so that the two cases sit side by side.

Two effects are noticeable beyond the stale data itself. A user with no profile now has the four views hidden on the first opening too, where today they keep whatever state the layout gives them. And a host can now hear about a missing user when the screen comes back from a pause, if the user went away in the meantime. ProfileActivity implements the listener and already has to deal with that case, so this is the same message at one more moment, and nothing about how it creates the fragment changes.

Tests should pin down the transitions and not just single fills. One fills the view with a colour and a full profile, refills it with neither, and checks for the layout colours and four hidden views, then supplies a profile again and checks that they reappear. Another changes the stored user between onPause and onResume and expects the new name without any bus event. A third opens the screen for a missing user and expects exactly one call to the listener through the first onResume.

@@ -2,12 +2,15 @@
  * onAttach takes the host as the listener, onCreate reads the user id and decides whether the edit
  * menu appears, and onCreateView inflates the layout and fills it through showUser. Between
  * onResume and onPause the fragment listens on the bus and refills the same view when that user's
- * stored data, or all users' data, changes. showUser reads the user from PersistentStore each
- * time, and if the store has no such user it hands the case to the listener instead of drawing.
+ * stored data, or all users' data, changes. Changes made during a pause are not heard, so onResume
+ * refills the view when the fragment comes back from one. showUser reads the user from
+ * PersistentStore each time and leaves nothing from an earlier fill in the fields it draws; if the
+ * store has no such user it hands the case to the listener instead of drawing.
  */
 package com.Slack.ui.fragments;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +59,16 @@
 
     private String userId;
     private ProfileFragmentListener listener;
+    /**
+     * Text colours that the layout gives the name, read from each new view before it is filled.
+     * A user without a colour is shown in these.
+     */
+    private ColorStateList defaultNameColors;
+    /**
+     * True from onPause until the view is filled again, because changes posted in between are not
+     * heard. False on a first opening, where onCreateView has just filled the view.
+     */
+    private boolean refillOnResume;
 
     public interface ProfileFragmentListener {
         void onEditProfileClicked(String userId);
@@ -102,22 +115,34 @@
             // Matches the avatar that opened this screen, so it moves across as a shared element.
             view.findViewById(R.id.profile_thumbnail).setTransitionName(getString(R.string.transition_profile));
         }
+        // Read before showUser can put the user's own colour in their place.
+        defaultNameColors = ((TextView) view.findViewById(R.id.profile_username)).getTextColors();
         showUser(view);
+        // This view is fresh even if the fragment was paused with an older one, so the onResume
+        // that follows need not fill it a second time.
+        refillOnResume = false;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The fragment is subscribed only while resumed, so only changes posted in that window
-        // redraw the screen.
+        // The fragment is subscribed only while resumed. Subscribing comes before the refill, so
+        // that no change can fall between the two.
         bus.register(this);
+        if (refillOnResume) {
+            // Whatever was posted during the pause went unheard, so the store is read again.
+            refillOnResume = false;
+            showUser(getView());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+        // From here on the view may fall behind the store.
+        refillOnResume = true;
     }
 
     @Subscribe
@@ -157,9 +182,12 @@
         UiUtils.setUserPic((ImageView) view.findViewById(R.id.profile_thumbnail), user, R.drawable.avatar_placeholder, true);
         TextView username = (TextView) view.findViewById(R.id.profile_username);
         UiUtils.setText(username, user.getName());
-        // The stored colour has no leading '#'.
-        if (!Strings.isNullOrEmpty(user.getColor())) {
-            // parseColor needs the hash form, so a stored "4bbe2e" becomes "#4bbe2e".
+        if (Strings.isNullOrEmpty(user.getColor())) {
+            // An earlier fill may have coloured the name, so the layout's colours are put back.
+            username.setTextColor(defaultNameColors);
+        } else {
+            // The stored colour has no leading '#', but parseColor needs the hash form, so a
+            // stored "4bbe2e" becomes "#4bbe2e".
             username.setTextColor(Color.parseColor("#" + user.getColor()));
         }
         // The presence dot goes at the right end; the zeros leave no drawable at left, top or
@@ -167,14 +195,29 @@
         username.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 user.isAway() ? R.drawable.status_dot_away : R.drawable.status_dot_available, 0);
         UiUtils.setTextAndVisibility((TextView) view.findViewById(R.id.profile_tz), user.getTzLabel());
-        User.Profile profile = user.getProfile();
-        // With no profile the four fields below keep whatever the layout or an earlier showUser
-        // put there.
-        if (profile != null) {
-            UiUtils.setTextAndVisibility((TextView) view.findViewById(R.id.profile_realname), profile.getRealName());
-            UiUtils.setTextAndVisibility((TextView) view.findViewById(R.id.profile_title), profile.getTitle());
-            UiUtils.setTextAndVisibility((TextView) view.findViewById(R.id.profile_skype), profile.getSkype());
-            UiUtils.setTextAndVisibility((TextView) view.findViewById(R.id.profile_call), profile.getPhone());
-        }
+        showProfileDetails(view, user.getProfile());
+    }
+
+    /**
+     * Fills the four fields that come from the user's profile, or hides them all when the user has
+     * no profile.
+     */
+    private void showProfileDetails(View view, User.Profile profile) {
+        TextView realName = (TextView) view.findViewById(R.id.profile_realname);
+        TextView title = (TextView) view.findViewById(R.id.profile_title);
+        TextView skype = (TextView) view.findViewById(R.id.profile_skype);
+        TextView phone = (TextView) view.findViewById(R.id.profile_call);
+        if (profile == null) {
+            // The fields may still hold the details of an earlier fill.
+            realName.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            skype.setVisibility(View.GONE);
+            phone.setVisibility(View.GONE);
+            return;
+        }
+        UiUtils.setTextAndVisibility(realName, profile.getRealName());
+        UiUtils.setTextAndVisibility(title, profile.getTitle());
+        UiUtils.setTextAndVisibility(skype, profile.getSkype());
+        UiUtils.setTextAndVisibility(phone, profile.getPhone());
     }
 }
